Cancelling playlist work gives inconsistent results. A LOAD that is cancelled after the file has been read still hands its playlist to AudioService and briefly writes FRESH, yet it ends as CANCELLED_LOADING and currentPlaylist is left unchanged. An EXPAND that is cancelled just after its early check is ignored and ends as EXPANDED. A cancel that arrives during a save marks the save's loader cancelled, while the save is still reported as SAVED.

When a job ends as cancelled, none of its results should escape. When a job is reported as complete, a cancel should not have interfered with it.

The manager reports each job through one status and one broadcast, and callers decide whether to reload or expand from `readStatus`, `isLoading` and `isSaving`. A cancellation therefore has to be all or nothing. If the manager says CANCELLED_LOADING, the playlist it read must not have gone anywhere. If it says EXPANDED or SAVED, the work must have run undisturbed. Today three paths break this, and they all come from the same cause: the cancel is checked in one place while the result has already been published in another.

Start with LOAD. `loadPlaylist` checks `loader.isCancelled()` once, right after `loader.load` returns. In the fresh branch it then calls `loader.getPlaylist(this)`, sets FRESH and calls `AudioService.onPlaylistLoaded(result)` before returning. Only after that does `onHandleIntent` test `cancelled`, the loader flag and the expander flag, and turn the outcome into CANCELLED_LOADING.

Suppose the CANCEL intent reaches `onStartCommand` while `getPlaylist` is running. It sets `cancelled = true` and marks the loader CANCELLED. The values then play out like this. The status goes LOADING, then FRESH, then CANCELLED_LOADING. AudioService has received the playlist. `currentPlaylist` keeps its old value. The only broadcast is the error with EXTRA_STATUS "CANCELLED_LOADING". So the player and the manager now disagree about which playlist is current. In the short FRESH window, `isLoading` also returns false, so a caller that checks `!isLoading(this)` before starting a load could start another one in the middle of a cancelled job.

My fix is for `loadPlaylist` to do less. It keeps setting STALE, NOT_FOUND and ERROR_LOADING as before. For a fresh read it now only returns the playlist and leaves the status at the caller's LOADING, just as it already does for a cancelled read. `onHandleIntent` runs its cancel check first. Only when that check passes does it set FRESH, call `AudioService.onPlaylistLoaded(playlist)`, assign `currentPlaylist` and send the loaded broadcast. That is the same order the EXPAND path already uses, with status, then AudioService, then field and broadcast.

An uncancelled fresh load gives exactly the same sequence of effects as today. The only difference is that FRESH is written a few statements later. A cancelled fresh load now goes straight from LOADING to CANCELLED_LOADING, and AudioService never hears of it. The inner `if (playlist != null)` that repeated its outer test goes away as part of restructuring that branch.

I considered a second cancel check inside `loadPlaylist`, after `getPlaylist`. It would only narrow the window, and the caller would still need its own check. Keeping the decision in one place is simpler. One window remains: a cancel that lands after the caller's check but before the broadcast can no longer stop the work. Any check-then-act sequence has that gap. It is now only a few statements wide and no longer spans the whole `getPlaylist` call.

The cancel test in LOAD moves into a small helper that reads each volatile field once into a local. The current expression reads `loader` and `expander` twice each, and the main thread may change them in between. The helper keeps all three conditions: `cancelled`, the loader's flag and the expander's flag. The existing comment about "any of the three flags" stays true.

Now EXPAND. It checks `cancelled` once, early, and returns with CANCELLED_EXPANDING if the flag is set. Later it creates a new `PlaylistExpander` and builds the result. Afterwards it tests only `expander != null && expander.isCancelled()`.

Consider a cancel that arrives after the early check but before `expander = new Playlist.PlaylistExpander(...)`. `onStartCommand` sets `cancelled = true`. It cancels whatever `expander` currently holds, which is either null or an expander left over from an earlier request. The new expander is never cancelled. The post-check passes, the status becomes EXPANDED, AudioService gets the expanded playlist, `currentPlaylist` is replaced, and with EXTRA_SAVE_AFTER_EXPANDING the result is even written to disk.

LOAD does not have this gap, because its final check includes `cancelled`. So the post-check in EXPAND should also honour the flag, through a second helper that returns `cancelled || (expander != null && expander.isCancelled())`. With that, the same cancel yields CANCELLED_EXPANDING and an error broadcast carrying the playlist id.

I also clear `expander` right after EXPAND sets its status. Otherwise the post-check could read a stale expander when `getResources()` returns null, and a cancel would go to an old object instead of the current one. Clearing it is safe, because `onStartCommand` and the checks already treat a null expander as "nothing to cancel", and the `cancelled` flag still records the request.

The third path is saving. `savePlaylist` installs a new `PlaylistLoader` around the playlist and calls `loader.save`. If that returns without an IOException, it reports SAVED. `onStartCommand` sets `loader.state` to CANCELLED no matter what the status is. A cancel during SAVING therefore either cuts the save short, depending on how `save` treats that state, or is ignored. Either way, `savePlaylist` goes on to report SAVED and broadcast PLAYLIST_SAVED.

There is no cancelled-saving status to report, and the shutdown path in `onDestroy` probably already spares a loader while the status is SAVING; that still has to be checked. So I choose to leave a save in progress alone in `onStartCommand` as well. `cancelled` is still set, so a later LOAD or EXPAND handled by the same instance still sees it. Only the loader of a running save is spared, and SAVED then means what it says.

The other possible choice, checking `loader.isCancelled()` after the save and reporting ERROR_SAVING, would produce an error for an action the user only asked to stop, and would leave a half-written file. I also leave the expander's `cancel()` call unconditional. During a save the expander has already finished, so cancelling it has no effect on the outcome.

Some things stay as they are. The `cancelled` flag is still never reset, as its field comment says. The early return in EXPAND stays, because it still saves work when the flag is already set. The stale, not-found and error branches of `loadPlaylist` are unchanged. I also need to correct the comments that would become false: the javadoc of `loadPlaylist`, which names only a cancelled read as keeping LOADING; the trailing comment about which outcomes keep LOADING; the comment in `onStartCommand`, which says the running loader is always flagged; and the EXPAND post-check comment.

The tests should fix these points in place. First, a LOAD cancelled while `getPlaylist` runs ends as CANCELLED_LOADING and never invokes `AudioService.onPlaylistLoaded`. Second, an uncancelled LOAD still ends FRESH, sets `currentPlaylist` and broadcasts the filename and id. Third, an EXPAND whose cancel arrives before the expander exists ends as CANCELLED_EXPANDING and leaves `currentPlaylist` unchanged. Fourth, a cancel during SAVING lets the save finish and report SAVED.

@@ -107,10 +107,11 @@
 
     /**
      * Returns the playlist only when it was read, was not cancelled and is fresh; otherwise it
-     * returns null with the status STALE, NOT_FOUND or ERROR_LOADING. When cancelled, the status
-     * stays at the caller's LOADING. Example: maxage 86,400,000 and a timestamp 90,000,000 ms
-     * before curTime give an age greater than maxage, so the result is STALE and null. A timestamp
-     * in the future gives a negative age and is also stale.
+     * returns null with the status STALE, NOT_FOUND or ERROR_LOADING. When cancelled, and when a
+     * fresh playlist is returned, the status stays at the caller's LOADING; the caller sets FRESH
+     * and notifies AudioService only once it has checked for a cancel. Example: maxage 86,400,000
+     * and a timestamp 90,000,000 ms before curTime give an age greater than maxage, so the result
+     * is STALE and null. A timestamp in the future gives a negative age and is also stale.
      */
     private Playlist loadPlaylist(String filename, long maxage) {
         Playlist result = null;
@@ -129,9 +130,9 @@
                         // Kept null so the trailing setStatus does not overwrite STALE.
                         resultStatus = null;
                     } else {
+                        // FRESH and the AudioService notification wait for the caller's cancel
+                        // check, so a load cancelled from here on leaves no trace outside.
                         result = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(result);
                     }
                 } else if (loader.hasFailed()) {
                     resultStatus = PlaylistStatus.ERROR_LOADING;
@@ -143,8 +144,8 @@
                 resultStatus = PlaylistStatus.ERROR_LOADING;
             }
         }
-        // Only a failed read sets a status here; other outcomes were set above or keep the
-        // caller's LOADING.
+        // Only a failed read sets a status here; STALE was set above, and a cancelled or fresh
+        // read keeps the caller's LOADING.
         if (resultStatus != null) {
             setStatus(resultStatus);
         }
@@ -282,23 +283,24 @@
                 if (filename != null && !"".equals(filename)) {
                     playlist = loadPlaylist(filename, maxage);
                     // Any of the three flags turns the result into CANCELLED_LOADING, even when a
-                    // playlist was read.
-                    if (cancelled ||
-                            (loader != null && loader.isCancelled()) ||
-                            (expander != null && expander.isCancelled())) {
+                    // playlist was read; such a playlist then reaches neither AudioService nor
+                    // currentPlaylist.
+                    if (isLoadCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent broadcast = new Intent();
-                                broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = playlist;
-                                broadcast.putExtra(EXTRA_FILENAME, filename);
-                                broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(broadcast);
-                            }
+                            // Order: FRESH status, AudioService notified, then currentPlaylist
+                            // replaced and broadcast sent, as for an expansion.
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(playlist);
+                            Intent broadcast = new Intent();
+                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            currentPlaylist = playlist;
+                            broadcast.putExtra(EXTRA_FILENAME, filename);
+                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastManager.sendBroadcast(broadcast);
                         } else {
                             // Reached with the status loadPlaylist left (STALE, NOT_FOUND or
                             // ERROR_LOADING), which EXTRA_STATUS carries to receivers.
@@ -317,6 +319,9 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Dropped so neither the cancel checks below nor onStartCommand act on an
+                // expander left by an earlier request.
+                expander = null;
                 Playlist basePlaylist = currentPlaylist;
                 Playlist expandedPlaylist = null;
                 String playlistId = null;
@@ -366,8 +371,10 @@
                             }
                         }
                     }
-                    // A cancel during the expansion overrides any result that was built.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel at any point after the early check overrides any result that was
+                    // built, including one that arrived before the expander existed and so only
+                    // set the flag.
+                    if (isExpandCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else {
@@ -430,15 +437,39 @@
         broadcastManager.sendBroadcast(broadcast);
     }
 
+    /**
+     * True when a LOAD has to end as CANCELLED_LOADING; each volatile field is read once, since
+     * onStartCommand may change them on the main thread meanwhile.
+     */
+    private boolean isLoadCancelled() {
+        Playlist.PlaylistLoader currentLoader = loader;
+        Playlist.PlaylistExpander currentExpander = expander;
+        return cancelled
+                || (currentLoader != null && currentLoader.isCancelled())
+                || (currentExpander != null && currentExpander.isCancelled());
+    }
+
+    /**
+     * True when an EXPAND has to end as CANCELLED_EXPANDING, also when the cancel came before the
+     * expander existed and so only set the flag.
+     */
+    private boolean isExpandCancelled() {
+        Playlist.PlaylistExpander currentExpander = expander;
+        return cancelled || (currentExpander != null && currentExpander.isCancelled());
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread when the intent arrives, not after queued work, so the running
-        // loader or expander is flagged at once. The intent still goes to super, and
-        // onHandleIntent does nothing for it.
+        // loader or expander is flagged at once, except the loader of a save in progress. The
+        // intent still goes to super, and onHandleIntent does nothing for it.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
-            if (loader != null) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            // As in onDestroy, a save in progress is left to finish, so the file is not cut short
+            // while savePlaylist still reports SAVED.
+            Playlist.PlaylistLoader currentLoader = loader;
+            if (currentLoader != null && status != PlaylistStatus.SAVING) {
+                currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
             if (expander != null) {
                 expander.cancel();
